ViewStateBinder treats every kind it does not know as the reset-button kind. A mistyped kind paired with a ChipComposeBinding silently shows or hides the reset button. Paired with any other target, it fails only when the first value arrives, with a cast error that says nothing about the kind.

Only kind 9 should drive the reset button. Creating a binder with an unknown kind, or with a target that does not fit its kind, should fail straight away with an IllegalArgumentException that names the kind. Correct pairs of kind and target must behave as they do today.

The integer kind decides which target emit writes to and which type it casts that target to. The last branch of the when is a plain else that casts the value to Boolean, casts the target to ChipComposeBinding and sets the visibility of resetButton. The comment in that branch admits that every kind above 8 lands there, not only 9. Even that is incomplete, because an else on an Int also catches negative numbers. The reset button has therefore become the default meaning of any number that nobody has defined.

Two different failures follow from this. With ViewStateBinder(12, target), where target is a ChipComposeBinding, emitting true makes resetButton visible although 12 means nothing, and no error appears at all. With ViewStateBinder(-1, target), where target is a CodeVerificationBinding, emitting true passes the Boolean cast and then throws a ClassCastException about ChipComposeBinding, a type the caller never mentioned. If the emitted value is a String instead, the Boolean cast fails first, which points even further away from the wrong kind.

The timing makes this worse. The constructor accepts any Int together with any object, so the mistake stays hidden until the flow delivers a value, and by then the stack trace probably leads through coroutine code rather than to the line that chose the kind. Both kind and target are fixed vals, so everything needed to judge the pair is already known at construction. That is where I want the check, in an init block.

The smallest fix would be to rename the else branch to 9 and add a new else that throws inside emit. That stops the silent update, but it still reports the error late, and it does nothing for a valid kind with the wrong target. Kinds 5 and 7 are easy to confuse, for example, since one expects a ProfileFormBinding and the other a ProgressFormBinding. Replacing the Int with an enum or a sealed type would be cleaner, but callers construct the binder with literal numbers such as 0, 1 and 4, so the constructor signature has to stay as it is.

The init block therefore maps each kind from 0 to 9 to an is check on its target type, and throws an IllegalArgumentException for any other number. A require on the result then rejects a mismatched target with a message that gives the kind and the actual class of the target. I use is rather than comparing classes, so a subclass of an expected type is still accepted, just as a cast would accept it. With the new lines, kind 12 gives "Unknown view state kind: 12" before any flow is collected, and so does -1 with its own number.

In emit, the else label becomes 9 and the body of that branch stays the same. Kind 9 with a ChipComposeBinding still shows resetButton on true and sets it to GONE on false. The when is used as a statement on an Int, so Kotlin does not demand an else, and a short comment explains why there is none. The header comment and the KDoc also have to change, because the header currently describes the fall-through as intended behaviour and the KDoc says nothing about invalid arguments.

One consequence needs care. A binder with a bad pair whose flow never emits causes no trouble today, whereas it will now throw when it is created. I accept that, because such a pair could never do what its author meant. The riskier case would be a caller that passes 10 or more with a ChipComposeBinding and relies on the fall-through. I know of callers with kinds 0, 1 and 4, and the remaining constructor calls still have to be checked for numbers above 9.

A test should pin down both ends of the range: -1 and 10 throw an IllegalArgumentException on construction, even when the target is a ChipComposeBinding. It should also confirm that kind 5 with a ProgressFormBinding is rejected, and that kind 4 with a RecoveryCodesFragment is accepted. Finally, kind 9 should still switch resetButton between VISIBLE and GONE, so that the renamed branch is shown to do the same work as before.

@@ -2,8 +2,9 @@
  * Collects flow values and writes each one into the target chosen by the integer kind, casting
  * both value and target to what that kind expects. Most kinds map a Boolean to a view's visibility
  * or enabled flag. Others set answer text or a payment provider, and kind 4 turns an error into a
- * dialog on the recovery codes fragment. Any kind above 8 falls into the reset-button branch,
- * which expects a ChipComposeBinding.
+ * dialog on the recovery codes fragment. Kind 9 drives the reset button of a ChipComposeBinding.
+ * Any other kind, and any target that does not fit its kind, is rejected when the binder is
+ * created.
  */
 package app.ui.bindings
 
@@ -27,11 +28,36 @@
 
 /**
  * Applies collected state values to a view binding or fragment; [kind] selects the target and the update.
+ *
+ * Valid kinds are 0 to 9, and each one accepts a single type of [target].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it expects
  */
 class ViewStateBinder(
     val kind: Int,
     val target: Any
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here rather than in emit, so that a wrong pair fails where it is created and not
+        // when the first value arrives.
+        val targetMatchesKind = when (kind) {
+            0 -> target is CodeVerificationBinding
+            1 -> target is ChipFilterFormBinding
+            2 -> target is QaListBinding
+            3 -> target is LoadingBinding
+            4 -> target is RecoveryCodesFragment
+            5 -> target is ProfileFormBinding
+            6 -> target is PaymentFormBinding3
+            7 -> target is ProgressFormBinding
+            8 -> target is CheckoutFormBinding
+            9 -> target is ChipComposeBinding
+            else -> throw IllegalArgumentException("Unknown view state kind: $kind")
+        }
+        require(targetMatchesKind) {
+            "View state kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,11 +140,10 @@
                 val view = (target as CheckoutFormBinding).additionalInfoLayoutView
                 view.visibility = if (booleanValue) View.VISIBLE else View.GONE
             }
-            else -> {
+            // There is no else branch: the init block has already rejected every kind outside 0..9.
+            9 -> {
                 // boolean → target.resetButton visible
                 val booleanValue = value as Boolean
-                // Every kind above 8, not only 9, lands here, so a wrong kind surfaces as a failed
-                // cast to ChipComposeBinding.
                 val view = (target as ChipComposeBinding).resetButton
                 view.visibility = if (booleanValue) View.VISIBLE else View.GONE
             }
